A communication card that is bound without an image, or with a video, keeps reacting to every later layout of its window, because the one-time image sizing it waits for never happens. Each further bind of the same card adds one more such wait, so a recycled card in a long list piles up needless work and stays reachable after it leaves the screen. A card should wait for its image width at most once at a time, only while an image is showing, and never after leaving the window. Images must still get their 3:2 height as today.

When initialize runs, it hides the image and then looks at its size. If both width and height are non-zero it calls initCommunicationImage straight away. Otherwise it creates a fresh anonymous OnGlobalLayoutListener and adds it to the observer that mCommImage reports. That listener removes itself only inside the branch where mCommImage.getWidth() is greater than zero. So the wait has exactly one way to end, and that way depends on the image actually being laid out.

For some cards that never happens. The image is set to GONE just before the check, and it becomes visible again only when the descriptor has an imageUrl. With a null URL it stays GONE, and standard containers skip GONE children during layout, so an image that starts at width 0 stays at 0. The video case ends the same way: setAssetImage may show the image, but the hasVideo branch hides it again before any layout pass can run. In both cases the listener is called on every global layout, finds nothing to do and stays registered.

The second half of the fault is that nothing remembers the listener. Each bind creates a new object without knowing about earlier ones. A card that has never had a laid-out image and is bound five times with a null imageUrl therefore leaves five listeners behind. If the sixth bind brings a URL and the image comes out 600 wide, all six fire on that layout and each calls initCommunicationImage. Every one of them arrives at the same 3:2 height of 400, so five of the calls are pure waste.

Leaving the window is the third gap. The listener is an inner object that holds the card, and once the card is attached it sits in the window's observer. Nothing takes it out when the card is detached, so the window can keep the card reachable for as long as the window lives. The existing removal also asks mCommImage for its observer, and a detached view hands back a private one rather than the window's, so a removal attempted at that moment would miss.

I want one listener object per card and an explicit note of whether sizing is still owed. The listener becomes a final field, which makes removal by identity possible from anywhere in the class. The boolean mImageSizingPending is set at bind time from the same two dimension checks as now, so the immediate path is taken under exactly the same condition. The difference is that a bind with an unsized image only records the debt and registers nothing yet.

Registration moves to setAssetImage, because that is where the image becomes visible and hence where a width can be expected. It also serves a subclass that calls setAssetImage itself after a bind with no URL: the debt is still recorded, so the wait starts then. InformationCardView extends this class with InfoCommRowDescriptor, and none of the protected signatures it inherits change. What still has to be checked is that no subclass makes mCommImage visible directly, though the comment in initialize says setAssetImage is the only route.

I considered keeping the listener in initialize and merely adding it when imageUrl is not null and there is no video. That is shorter, but it would break the subclass case above, and it would leave the detach problem alone. Another option is a layout change listener on the image itself, registered once in the constructor. It would run in the middle of a layout pass, where changing the height of the same view asks for another layout at a bad moment. The global layout callback runs after the pass, so I keep that mechanism.

The observer I use is the card's own, not the image's. On detach, a view group detaches its children first, so by the time the card's onDetachedFromWindow runs the image already reports a private observer, while the card still reports the window's. Registering and removing both through the card therefore always address the same list. If the bind happens before the card is attached, the card's private observer holds the listener and the platform merges it into the window's on attach.

Detaching must not lose the work, though. A list may put a card back into the window without binding it again, and such a card may still owe its image a height. So onAttachedToWindow starts the wait again if sizing is pending and the image is visible. Because the merge on attach may already have carried the listener over, waitForImageWidth removes before it adds; the observer does not reject duplicates, and removing a listener that is absent does no harm.

The callback keeps its present rule: a width of zero is ignored, and the first positive width triggers the sizing, clears the debt and ends the wait. Taking the earlier example again, five binds with a null URL now register no listener at all. The sixth registers one, and a width of 600 leads to a single call that yields 400. For a video card, the wait begun by setAssetImage ends in the hasVideo branch, so that card also finishes its bind with none.

A rebind first drops any wait from the previous bind, before the dimensions are looked at. So a card that was waiting for one image and is then given a descriptor without one does not carry the old listener along. If the image already has both dimensions, it is sized at once and the flag is false, so setAssetImage goes on to its existing bounds step without registering anything. The file's header comment describes the listener, so it needs new wording as well.

A test should drive the binds and count what reaches the observer. Repeated binds with a null imageUrl should leave no listener, and so should a bind with a video. Repeated binds with a URL before any layout should leave exactly one, and a layout with width 600 should give a height of 400 and leave none. Detaching a waiting card should empty the window's list, and attaching it again without a bind should restore the single wait. Finally, a later setAssetImage call after a bind with no URL should still size the image.

@@ -1,8 +1,10 @@
 /*
  * Abstract card for an info communication: an image or video, a title, an HTML description and a
  * likes-with-date row. initialize hides and clears the image and description, then sizes the image
- * to 3:2 once it has a width, either at once or from a one-shot layout listener. It then loads the
- * image, hides it when there is a video, and fills the title and likes row. Subclasses show a
+ * to 3:2 at once if it already has a size. Otherwise the sizing stays pending, and the card's
+ * single layout listener does it when a visible image gets a width. That listener is dropped when
+ * a video hides the image, on a rebind and when the card leaves its window. initialize then loads
+ * the image, hides it when there is a video, and fills the title and likes row. Subclasses show a
  * description through setDescription, which converts the HTML off the UI thread and keeps only the
  * latest conversion task. shouldUpdate compares four fields, so other changes in the data do not
  * rebind the card.
@@ -47,6 +49,18 @@
      */
     private boolean mHasInitializedImageView = false;
 
+    /**
+     * True while the image of the current bind still has to be sized to 3:2, because it had no
+     * width or height when the card was bound.
+     */
+    private boolean mImageSizingPending = false;
+
+    /**
+     * The only layout listener of this card. It is registered while a visible image waits for its
+     * width, and at most once at a time.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mImageWidthListener = this::sizeImageOnceLaidOut;
+
     // Views
     protected FixedWidthImageView mCommImage;
     protected TextView mCommTitle;
@@ -101,24 +115,14 @@
         mCommDescription.setVisibility(View.GONE);
         mCommDescription.setText("");
 
-        // Both dimensions must be non-zero to size the image immediately. Otherwise sizing waits
-        // for a layout pass.
-        if (mCommImage.getHeight() != 0 && mCommImage.getWidth() != 0) {
+        // A wait left over from the previous bind must not outlive it.
+        stopWaitingForImageWidth();
+
+        // Both dimensions must be non-zero to size the image immediately. Otherwise sizing stays
+        // pending until setAssetImage shows the image and a layout pass gives it a width.
+        mImageSizingPending = mCommImage.getHeight() == 0 || mCommImage.getWidth() == 0;
+        if (!mImageSizingPending) {
             initCommunicationImage();
-        } else {
-            mCommImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes that still report zero width are ignored, and the listener
-                    // removes itself after the first sizing, so later layouts do not resize the
-                    // image again.
-                    if (mCommImage.getWidth() > 0) {
-                        initCommunicationImage();
-                        mCommImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
         }
 
         InfoCommRowDescriptor descriptor = getData();
@@ -133,8 +137,10 @@
         if (imageUrl != null) {
             setAssetImage(imageUrl);
         }
-        // A video always wins: a loaded image is hidden again.
+        // A video always wins: a loaded image is hidden again, and a hidden image gets no width
+        // to wait for.
         if (hasVideo()) {
+            stopWaitingForImageWidth();
             mCommImage.setVisibility(View.GONE);
         }
         setTitle(descriptor.title);
@@ -148,6 +154,47 @@
     @Override
     protected ElrenoExoPlayerView getExoPlayer() {
         return mElrenoExoPlayer;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The card may return to a window without a new bind, so an interrupted wait resumes here.
+        if (mImageSizingPending && mCommImage.getVisibility() == View.VISIBLE) {
+            waitForImageWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer must not keep a card that has left the window.
+        stopWaitingForImageWidth();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for the image width. The card's own observer is used, because the image is
+     * already cut off from the window's observer when the card is told about the detach.
+     */
+    private void waitForImageWidth() {
+        // The observer accepts duplicates, so an earlier registration is taken out first.
+        stopWaitingForImageWidth();
+        getViewTreeObserver().addOnGlobalLayoutListener(mImageWidthListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopWaitingForImageWidth() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mImageWidthListener);
+    }
+
+    private void sizeImageOnceLaidOut() {
+        // Layout passes that still report zero width are ignored. The wait ends with the first
+        // sizing, so later layouts do not resize the image again.
+        if (mCommImage.getWidth() > 0) {
+            initCommunicationImage();
+            mImageSizingPending = false;
+            stopWaitingForImageWidth();
+        }
     }
 
     private void initCommunicationImage() {
@@ -172,6 +219,11 @@
             throw new IllegalStateException("Trying to set image before layout is complete");
         }
 
+        // The image is visible from here on, so the next layout pass can give it a width
+        if (mImageSizingPending) {
+            waitForImageWidth();
+        }
+
         // Needed in the case where we are loading a new image that needs calculations
         if (mHasInitializedImageView) {
             // Only after the first sizing; the image is given bounds equal to the card's current
